When several views are attached and one of them reacts to an update by triggering another, the remaining views get the two in the wrong order. They can end up showing an older header, list or section than the latest one. A view that detaches in the middle of an update can also break delivery to the others.

Every attached view should receive updates in the order they were made and finish on the latest. A view that has detached should get nothing further. An update made during another may therefore reach views only after that one is finished.

All seven methods of the view state have the same body. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews` calling the matching view method, and finally calls `mViewCommands.afterApply`. That is correct as long as nothing else happens while the loop is running.

The weakness is that a view method is arbitrary code. A view handling `updateHeader` or `showList` may call back into its presenter, and the presenter may call this view state again before the first loop has finished. The inner call then runs its own complete loop over `mViews`, after which the outer loop resumes with its old argument for the views it has not reached yet.

Take two attached views, A and B, where the loop visits A first. The presenter calls `updateHeader(h1)`, and A reacts in a way that causes `updateHeader(h2)`. With the present lines, A gets h1, then the inner loop gives h2 to A and to B, and then the outer loop gives h1 to B. A finishes on h2 and B finishes on h1, although h2 is the latest call.

The queue disagrees with B at that point. The inner `beforeApply` comes after the outer one, and the comment above `updateHeader` says that a replaced command moves to the end, so the queued header is h2. A view recreated later therefore shows h2, while B, which was attached all along, shows h1. Nothing corrects B until the next header update.

The same thing happens across methods. If A reacts to `showList(l)` by causing `updateHeader(h)`, B receives the header first and the list second. The comment above `updateHeader` says that replay follows the order of each method's latest call, so a recreated view gets the list and then the header. A live view should not see the opposite order. If B's handling of a section update relies on its list being in place, which is probable for a main screen, that update may be lost on B.

The second problem is in the same loops. They iterate `mViews` directly, and attaching or detaching a view changes that collection. If A detaches itself or B while handling a call, the iterator is working on a modified collection. That probably ends in a `ConcurrentModificationException` when there are more views to visit, and those views then never get the update.

Both problems come from when and to whom a command is delivered, not from what any one method does. Fixing the loop in seven copies would invite them to drift apart, so I want a single private `deliver` that takes the command, with each public method only constructing its command and handing it over. The command already has an `apply` that takes the view, which is how replay reaches a recreated view, so live delivery can use it too. I should confirm that each `apply` calls the same method with the same argument, as it almost certainly does.

Iterating a copy of `mViews` alone would cure the modification problem but not the ordering one, because B would still get h2 and then h1. Skipping a command once a newer one with the same tag has arrived would repair the header case, but not the list and header case, where the tags differ. Keeping calls in order needs the inner call to wait. So `deliver` appends to a `deliveries` list, and only the outermost call, tracked by the `delivering` flag, works through that list from the front.

With that in place, the first example gives h1 to A and h1 to B, then h2 to A and h2 to B. Both views finish on h2, which is also what the queue holds. In the second example, A and B each receive l and then h. With a single view and no nested calls, the sequence is what it is today: `beforeApply`, the view method, `afterApply`.

The views for each delivery have to be recorded when the call is made, not when its turn comes. Suppose a third view C attaches while h1 is being delivered and h2 is already waiting. Since `beforeApply` has already run for both, C gets the current header through replay on attaching. Reading `mViews` only at delivery time would give C h2 a second time. With the views copied at call time, C is not in the copy for h2 and gets it once. A view attached before the h2 call is in the copy and gets h2 normally.

The opposite case is a view that is in the copy but has detached before its turn. It must not be called, so each view is checked against `mViews` just before `apply`. If A detaches B while handling h1, B is skipped and the loop continues over the copy without touching a changed iterator. If every view has gone by the time an inner call is made, `hasNotView()` returns true and the command simply stays queued, exactly as for a call made with no view at all.

An exception from a view needs care because there is now state that outlives one loop. If `apply` throws, the flag must be reset, otherwise every later call would add to `deliveries` and return without reaching anyone. A `finally` block resets it and clears what is waiting. The exception still propagates, but from the outermost call rather than a nested one. The cleared commands have been through `beforeApply`, so a recreated view can still get them.

There is one visible consequence for callers. A nested call now returns before the views have received its update, whereas today it returns afterwards. Code that calls `updateHeader` from inside a view callback and immediately reads the result back from the view would notice. I consider that unlikely, and it follows directly from keeping the order. A view that triggers a new update on every update would now loop without end instead of overflowing the stack, and it is broken either way. I add no locking, since these calls probably all come from the main thread, as the present loops already assume. The shared tag of `updateView` is a separate question about replay, so I leave it alone.

Tests should attach two recording views. The first case makes whichever view is called first respond to h1 by triggering h2, and asserts that both record h1, h2. A second case does the same with `showList` followed by `updateHeader`. A third detaches the other view during a call and asserts that it records nothing and no exception escapes. A fourth attaches a view while an update is waiting and asserts that it sees that update once. A last one has a view throw, then checks that the next ordinary call still reaches the attached views.

@@ -21,75 +21,26 @@
    * list, offers, searches, recently viewed, map, header and view update.
    */
   override fun showList(list: List<MainModel>) {
-    val command = ShowListCommand(list)
-    mViewCommands.beforeApply(command)
-
-    // Returning here leaves the command queued for the next view that attaches; afterApply runs
-    // only after delivery.
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.showList(list)
-    }
-
-    // The tag strategy keeps the command after delivery, so a recreated view gets the latest state
-    // of every section.
-    mViewCommands.afterApply(command)
+    deliver(ShowListCommand(list))
   }
 
   /**
    * A later call replaces only the queued offers command; commands of other methods are kept.
    */
   override fun updateSpecialOffers(offers: SpecialOffers) {
-    val command = UpdateSpecialOffersCommand(offers)
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.updateSpecialOffers(offers)
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(UpdateSpecialOffersCommand(offers))
   }
 
   override fun updateSavedSearches(searches: SavedSearches) {
-    val command = UpdateSavedSearchesCommand(searches)
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.updateSavedSearches(searches)
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(UpdateSavedSearchesCommand(searches))
   }
 
   override fun updateRecentlyViewed(viewed: RecentlyViewed) {
-    val command = UpdateRecentlyViewedCommand(viewed)
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.updateRecentlyViewed(viewed)
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(UpdateRecentlyViewedCommand(viewed))
   }
 
   override fun updateMap(model: MapModel) {
-    val command = UpdateMapCommand(model)
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.updateMap(model)
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(UpdateMapCommand(model))
   }
 
   /**
@@ -97,16 +48,7 @@
    * Header, then list, then header again replays the list before the header.
    */
   override fun updateHeader(header: Header) {
-    val command = UpdateHeaderCommand(header)
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.updateHeader(header)
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(UpdateHeaderCommand(header))
   }
 
   /**
@@ -114,16 +56,57 @@
    * keeps only the second for replay.
    */
   override fun updateView(type: MainModelType) {
-    val command = UpdateViewCommand(type)
+    deliver(UpdateViewCommand(type))
+  }
+
+  /**
+   * A command together with the views that were attached when it was issued.
+   */
+  private class Delivery(val command: ViewCommand<MainView>, val views: List<MainView>)
+
+  /** Deliveries that still have to be made, in the order of the calls. */
+  private val deliveries = ArrayList<Delivery>()
+
+  private var delivering = false
+
+  /**
+   * Queues the command for replay and hands it to the attached views. A call made by a view while
+   * another command is being delivered waits for its turn, so every view gets the commands in call
+   * order and ends up with the latest one.
+   */
+  private fun deliver(command: ViewCommand<MainView>) {
     mViewCommands.beforeApply(command)
 
+    // Returning here leaves the command queued for the next view that attaches; afterApply runs
+    // only after delivery.
     if (hasNotView()) return
 
-    for (view in mViews) {
-      view.updateView(type)
+    // The views are copied now: one that attaches later gets the command by replay instead.
+    deliveries.add(Delivery(command, mViews.toList()))
+    if (delivering) return
+
+    delivering = true
+    try {
+      while (deliveries.isNotEmpty()) {
+        applyToViews(deliveries.removeAt(0))
+      }
+    } finally {
+      deliveries.clear()
+      delivering = false
+    }
+  }
+
+  private fun applyToViews(delivery: Delivery) {
+    for (view in delivery.views) {
+      // An earlier view may have caused this one to detach.
+      if (view in mViews) {
+        delivery.command.apply(view)
+      }
     }
 
-    mViewCommands.afterApply(command)
+    // The tag strategy keeps the command after delivery, so a recreated view gets the latest state
+    // of every section.
+    mViewCommands.afterApply(delivery.command)
   }
 
   /**
